On the ad page in the video feed, the ad cards change on a timer that starts with the first video start. The timer keeps running when the viewer leaves the page or pauses the video. Someone who comes back after ten seconds finds the big card already open and never sees the lead-up. Make the card timing count only while the page is in front and the video is not paused, and continue with the time that was left. Uninterrupted viewing must keep today's timing, and closing the big card must still work while the video is paused.

The card sequence is a chain of delayed messages on `FragmentHandler`. On the first `callVideoStart`, style 2 posts `MSG_SHOW_SMALL_AD_TOP` with a delay of 3000 ms, and style 1 or 3 posts `MSG_SHOW_BIG_AD` with a delay of 5000 ms. In style 2 the animation listeners continue the chain: the slide listener posts the button fade after 2000 ms, and the fade listener posts the big card after 1000 ms.

None of this reacts to the viewer leaving or pausing. `onPause` logs and pauses the video layout, but it does not touch the handler. `callVideoPause` only returns the card bundle. The only place that stops a pending message is `onDestroyView`, which discards everything. A delayed message therefore fires at its original time, even if nobody is looking at the page.

Take style 1 with a video start at 0 ms. The viewer leaves at 2000 ms and returns at 12000 ms. Today the big card expands at 5000 ms, in the middle of the absence. With the new handler, leaving stores the 3000 ms that are left, and returning posts the message again with that delay, so the card expands at 15000 ms. The viewer gets the same five seconds of lead-up as someone who never left.

Clearing the messages in `onPause` and starting the sequence again in `onResume` would be shorter, but it is wrong for this chain. `isFirstStart` deliberately allows only one start per callback, and in style 2 a restart could slide in a small card that is already in place. Ignoring messages that arrive while the page is hidden would be worse, because each step is what leads to the next one, so one dropped message ends the sequence. The step has to be kept together with its remaining time.

I put that bookkeeping into `FragmentHandler`, because both the fragment and `AdInvokeCallback` already hold a reference to it. It remembers one waiting step, the remaining milliseconds and the moment the countdown last started. One slot is enough, because each step is scheduled only after the previous one has run. If a second step is ever scheduled while one is waiting, it replaces the first.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` measures its delay on the same clock. Wall time could jump, and elapsed real time also counts deep sleep, so either could disagree with the message that is actually queued. The subtraction is clamped at zero. If a message is already due when the hold arrives, it is removed from the queue and runs as soon as counting resumes.

Two conditions decide whether time counts: the page must be visible and the video must not be paused. I keep them as two booleans and send every change through `updateCountdown`, which compares the state before and after. Only a real transition stops or restarts the countdown. This matters because leaving the page will probably also produce a pause callback, and a second hold must not subtract the elapsed time twice.

The page flag starts as false and becomes true in `onResume`. If a neighbouring page is prepared early and its video reports a start before the page comes to the front, the step simply waits with its full delay. If the pager resumes its neighbours as well, which depends on the adapter and still has to be checked, those pages keep counting as they do today.

`onPageVisible` also clears the paused flag. `onResume` asks the video layout to play right afterwards, so a pause recorded while leaving is out of date at that point. Without this, the sequence could stall if the player resumed without reporting a start. The cost is that a viewer who paused by hand, left and came back sees the countdown continue, unless the player reports another pause. I prefer that to a card that never appears.

An animation can finish while the page is hidden. In style 2 the slide begins at 3000 ms and lasts 300 ms. If the viewer leaves at 3100 ms, the listener can still fire at 3300 ms and ask for the next step. Today that step fires at 5300 ms regardless. `scheduleCardStep` now stores it with the full 2000 ms and posts nothing while counting is off. With a return at 10000 ms, the button fade starts at 12000 ms. I leave the short animations themselves alone, because only the waits between them carry the timing.

The close button must not be subject to the hold, since a viewer may well pause the video and then dismiss the big card. Its message, `MSG_SHOW_DEFAULT_AD`, is not a timed step, so it never goes through `scheduleCardStep` and never occupies the waiting slot. `handleMessage` clears the slot only when the incoming code equals the waiting one, so a close message cannot erase a step by accident.

The choice between the style 2 start and the style 1 or 3 start exists twice, in `AdInvokeCallback` and in `VideoPlayListener`. I move it into `startCardSequence`, so that both use the same delays and the same hold rules. `VideoPlayListener` also forwards its play and pause events. Its calls on the handler are safe calls, so without a handler they do nothing. The delays become named constants with the present values of 3000, 2000, 1000 and 5000 ms, so an uninterrupted style 2 run still slides at 3000, fades at 5300 and expands at 6600.

Teardown needs one addition. `removeCallbacksAndMessages(null)` empties the queue, but it knows nothing about a step that is being held outside the queue, so `onDestroyView` also calls `cancelCardStep`. `onPause` has already marked the page hidden by then. An animation that ends late can therefore only store a step in the old handler, where nothing posts it. `VideoFragmentAdapter` creates the page through `newInstance`, whose signature and arguments stay as they are.

Tests should drive the handler with a controllable looper clock. The first cases to pin down are the uninterrupted times for both starts and the leave at 2000 ms with a return at 12000 ms. After those I would cover a pause reported after the page is already hidden, a step scheduled during a hold, a close message during a video pause, and teardown with a held step. The assertion that matters most is that the waits add up to the original delay, however many times the viewer interrupts them.

@@ -4,9 +4,10 @@
  * small card from the bean's ad model and gives the layout views to a renderer from
  * VideoTabAdProvider, together with an AdInvokeCallback. Card changes run as delayed
  * FragmentHandler messages. The first video start schedules either the small-card slide-in or the
- * big-card expand. Each animation listener then posts the next step. The lifecycle methods play,
- * pause and release the video layout, and clear pending messages so no step runs on a destroyed
- * view.
+ * big-card expand. Each animation listener then schedules the next step. The delays count only
+ * while the page is in front and the video is not paused; otherwise the waiting step is held with
+ * the time it has left. The lifecycle methods play, pause and release the video layout, hold and
+ * resume the waiting step, and clear it at the end so no step runs on a destroyed view.
  */
 package com.bd.ad.v.game.center.video.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -302,6 +304,8 @@
         super.onResume()
         val model = videoBean?.adVideoModel
         VLog.d("msdk_ad_log-DrawFrag", "onResume,  codeId=${model?.ritId}, requestCnt=${model?.requestTotalTimes}")
+        // Continues the waiting card step with the time it had left when the page was hidden.
+        handler?.onPageVisible()
         binding.adVideoPatchLayout.play()
     }
 
@@ -309,6 +313,8 @@
         super.onPause()
         val model = videoBean?.adVideoModel
         VLog.d("msdk_ad_log-DrawFrag", "onPause,  codeId=${model?.ritId}, requestCnt=${model?.requestTotalTimes}")
+        // Holds the waiting card step, so the cards do not change while nobody sees the page.
+        handler?.onPageHidden()
         binding.adVideoPatchLayout.pause()
     }
 
@@ -326,6 +332,8 @@
         videoPlayListener = null
         binding.adVideoPatchLayout.release()
         handler?.removeCallbacksAndMessages(null)
+        // A held step is not in the message queue, so it has to be dropped separately.
+        handler?.cancelCardStep()
         smallAdHolder = null
     }
 
@@ -339,7 +347,7 @@
         smallAdHolder?.run {
             clickButton.visibility = View.VISIBLE
             // This fade is the third step of the style 2 sequence. Its listener hides the outlined
-            // button and posts the big card one second later.
+            // button and schedules the big card.
             clickButton.animate().alpha(1f).setDuration(300).setListener(SmallAdFadeInListener(this, fragment = this@VideoDetailAdFragment))
         }
     }
@@ -347,7 +355,7 @@
     private fun animateSmallAdIn() {
         smallAdHolder?.run {
             // Slides the small card to its resting place in 300 ms. SmallAdSlideInListener shows
-            // it at the start and posts the button fade 2000 ms after the end.
+            // it at the start and schedules the button fade at the end.
             rootView.animate().translationY(0f).setDuration(300)
                 .setListener(SmallAdSlideInListener(this, fragment = this@VideoDetailAdFragment))
         }
@@ -464,8 +472,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The button fade message is posted 2000 ms after the slide ends.
-            fragment.handler?.sendEmptyMessageDelayed(MSG_SHOW_SMALL_AD_BUTTON, 2000)
+            // The slide can end after the page was hidden. The handler then keeps the button fade
+            // with its full delay until the page is back.
+            fragment.handler?.scheduleCardStep(MSG_SHOW_SMALL_AD_BUTTON, SMALL_AD_BUTTON_DELAY_MS)
         }
     }
 
@@ -473,9 +482,10 @@
         EmptyAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
             holder.borderClickButton.visibility = View.INVISIBLE
-            // The big card message is posted 1000 ms after the fade ends. Example for style 2: a
-            // start at 0 ms leads to the slide at 3000, the fade at 5300 and the big card at 6600.
-            fragment.handler?.sendEmptyMessageDelayed(MSG_SHOW_BIG_AD, 1000)
+            // The big card follows 1000 ms after the fade ends. Example for style 2 without any
+            // interruption: a start at 0 ms leads to the slide at 3000, the fade at 5300 and the
+            // big card at 6600.
+            fragment.handler?.scheduleCardStep(MSG_SHOW_BIG_AD, BIG_AD_AFTER_BUTTON_DELAY_MS)
         }
     }
 
@@ -489,13 +499,32 @@
          */
         private const val MSG_SHOW_DEFAULT_AD = 2
         /**
-         * Posted 3000 ms after the first video start in style 2.
+         * First step of style 2, scheduled at the first video start.
          */
         private const val MSG_SHOW_SMALL_AD_TOP = 3
         /**
-         * Posted by SmallAdSlideInListener once the small card is in place.
+         * Scheduled by SmallAdSlideInListener once the small card is in place.
          */
         private const val MSG_SHOW_SMALL_AD_BUTTON = 4
+        /**
+         * Marks that no card step is waiting. It must differ from every message code above.
+         */
+        private const val NO_STEP = 0
+
+        /**
+         * Delays before the card steps. They count only the time in which the page is in front and
+         * the video is not paused.
+         */
+        private const val SMALL_AD_TOP_DELAY_MS = 3000L
+        private const val SMALL_AD_BUTTON_DELAY_MS = 2000L
+        /**
+         * Style 2 expands the big card after the button fade.
+         */
+        private const val BIG_AD_AFTER_BUTTON_DELAY_MS = 1000L
+        /**
+         * Styles 1 and 3 expand the big card directly after the first video start.
+         */
+        private const val BIG_AD_DELAY_MS = 5000L
 
         /**
          * Shared by newInstance, which writes the arguments, and onCreateView, which reads them.
@@ -508,11 +537,124 @@
          * The no-argument Handler uses the Looper of the thread that creates it. It is created in
          * onViewCreated on the UI thread, so its messages run there. The weak reference keeps
          * queued messages from holding the fragment alive.
+         *
+         * Timed card steps go through scheduleCardStep, which holds them while the page is hidden
+         * or the video is paused. Messages sent directly, such as the one from the big card's
+         * close button, are never held.
          */
         class FragmentHandler(fragment: VideoDetailAdFragment) : Handler() {
             private val fragmentRef: WeakReference<VideoDetailAdFragment> = WeakReference(fragment)
 
+            /**
+             * False until the first onResume, so a video that starts on a page prepared in advance
+             * does not use up the delay.
+             */
+            private var pageVisible = false
+            private var videoPaused = false
+
+            /**
+             * The steps form a chain in which each one schedules the next, so at most one waits.
+             */
+            private var waitingStep = NO_STEP
+            /**
+             * Time the waiting step had left when the countdown last started or stopped.
+             */
+            private var remainingMs = 0L
+            /**
+             * Uptime at which the countdown last started. Handler delays use the same clock.
+             */
+            private var countingSince = 0L
+
+            private val isCounting: Boolean
+                get() = pageVisible && !videoPaused
+
+            /**
+             * Schedules the first card step for the current style.
+             */
+            fun startCardSequence() {
+                if (VideoTabAdSettings.isStyle2()) {
+                    scheduleCardStep(MSG_SHOW_SMALL_AD_TOP, SMALL_AD_TOP_DELAY_MS)
+                } else if (VideoTabAdSettings.isStyle1Or3()) {
+                    scheduleCardStep(MSG_SHOW_BIG_AD, BIG_AD_DELAY_MS)
+                }
+            }
+
+            /**
+             * Makes the given step the waiting one, in place of any earlier one. While the
+             * countdown is stopped, the step is only stored and keeps its full delay.
+             */
+            fun scheduleCardStep(step: Int, delayMs: Long) {
+                cancelCardStep()
+                waitingStep = step
+                remainingMs = delayMs
+                if (isCounting) {
+                    startCountdown()
+                }
+            }
+
+            /**
+             * Drops the waiting step, whether it is queued or held.
+             */
+            fun cancelCardStep() {
+                if (waitingStep == NO_STEP) return
+                removeMessages(waitingStep)
+                waitingStep = NO_STEP
+                remainingMs = 0L
+            }
+
+            /**
+             * Also forgets an earlier video pause, because the fragment plays the video again when
+             * it resumes. A video that stays paused has to report its pause once more.
+             */
+            fun onPageVisible() {
+                updateCountdown(true, false)
+            }
+
+            fun onPageHidden() {
+                updateCountdown(false, videoPaused)
+            }
+
+            fun onVideoStarted() {
+                updateCountdown(pageVisible, false)
+            }
+
+            fun onVideoPaused() {
+                updateCountdown(pageVisible, true)
+            }
+
+            private fun updateCountdown(pageVisible: Boolean, videoPaused: Boolean) {
+                val wasCounting = isCounting
+                this.pageVisible = pageVisible
+                this.videoPaused = videoPaused
+                // Only a real change acts. Leaving the page can hide it and pause the video, and
+                // the elapsed time must be subtracted once.
+                if (wasCounting && !isCounting) {
+                    stopCountdown()
+                } else if (!wasCounting && isCounting) {
+                    startCountdown()
+                }
+            }
+
+            private fun startCountdown() {
+                if (waitingStep == NO_STEP) return
+                countingSince = SystemClock.uptimeMillis()
+                sendEmptyMessageDelayed(waitingStep, remainingMs)
+            }
+
+            private fun stopCountdown() {
+                if (waitingStep == NO_STEP) return
+                removeMessages(waitingStep)
+                // A step that was already due keeps 0 ms and runs as soon as counting resumes.
+                val elapsedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+
             override fun handleMessage(msg: Message?) {
+                // The step is no longer waiting once its message arrives. Other messages, such as
+                // the close button's, leave the waiting step alone.
+                if (msg?.what == waitingStep) {
+                    waitingStep = NO_STEP
+                }
                 // Drops the message when the fragment has been collected or detached. Unknown
                 // message codes, or a null message, match no branch and are ignored.
                 if (fragmentRef.get() != null) {
@@ -596,11 +738,13 @@
          private var smallHolder: SmallAdViewHolder? = null
         private var handler: FragmentHandler? = null
          override fun onVideoPlay(stateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
+            handler?.onVideoStarted()
             binding.ivPlayIcon.visibility = View.GONE
             adVideo?.reportVideoStart()
         }
 
          override fun onVideoPause(stateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
+            handler?.onVideoPaused()
             binding.ivPlayIcon.visibility = View.VISIBLE
             val extra = Bundle()
             // 当前广告的卡片样式
@@ -623,16 +767,11 @@
         }
 
         override fun onEngineInitPlay(stateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
-            // Uses the same timing as AdInvokeCallback: the small card after 3000 ms in style 2,
-            // or the big card after 5000 ms in style 1 or 3.
             adVideo?.reportVideoStart()
 
             binding.ivPlayIcon.visibility = View.GONE
-            if (VideoTabAdSettings.isStyle2()) {
-                handler?.sendEmptyMessageDelayed(MSG_SHOW_SMALL_AD_TOP, 3000)
-            } else if (VideoTabAdSettings.isStyle1Or3()) {
-                handler?.sendEmptyMessageDelayed(MSG_SHOW_BIG_AD, 5000)
-            }
+            // Starts the same card sequence as AdInvokeCallback.
+            handler?.startCardSequence()
         }
     }
 
@@ -646,18 +785,16 @@
         AdInvokeMmyCallback {
         /**
          * Makes sure the card timing is scheduled only on the first start for this callback
-         * instance. Later starts, such as resuming after a pause, only hide the play icon.
+         * instance. Later starts, such as resuming after a pause, hide the play icon and let the
+         * waiting card step continue.
          */
         private var isFirstStart = true
         override fun callVideoStart(): Bundle? {
             binding.ivPlayIcon.visibility = View.GONE
+            handler?.onVideoStarted()
             if (isFirstStart) {
                 isFirstStart = false
-                if (VideoTabAdSettings.isStyle2()) {
-                    handler?.sendEmptyMessageDelayed(MSG_SHOW_SMALL_AD_TOP, 3000)
-                } else if (VideoTabAdSettings.isStyle1Or3()) {
-                    handler?.sendEmptyMessageDelayed(MSG_SHOW_BIG_AD, 5000)
-                }
+                handler?.startCardSequence()
             }
             // Returns null, so no extra data goes with the start event.
             return null
@@ -667,6 +804,8 @@
          * Pauses and clicks both report which card style is showing at that moment.
          */
         override fun callVideoPause(): Bundle {
+            // Holds the waiting card step until the next video start or until the page resumes.
+            handler?.onVideoPaused()
             return buildCardBundle()
         }
 
